The sliding preview misbehaves whenever its slides overlap. If a slide-in is interrupted by animateOut, the window first jumps to the fully slid position and then slides back. If a slide-out is still running when animateIn is called, the request is ignored and the window ends closed. Calling animateOut on a window already at rest replays a full slide from the far side. Every slide should continue smoothly from where the window is now, reverse in place when interrupted, and keep the same speed. A request for a position already reached should do nothing.

The drawable shows a one-cell-wide window onto a wider preview bitmap, and `offset` is the left edge of that window. `animateIn` and `animateOut` each build a `ValueAnimator` over integers, and `startAnimation` attaches an update listener that copies the animated value into `offset` and invalidates. The animators themselves are fine. What is wrong is where each slide starts and when it is allowed to start.

`animateOut` always builds `ValueAnimator.ofInt(getSize(), 0)`. Its own comment says this happens "whatever offset currently is". Take a size of 100 and a slide-in cancelled at offset 60. The first frame of the new slide-out writes 100, so the window jumps 40 pixels further in before travelling the whole 100 pixels back. Now take a drawable at rest with offset 0. `animateOut` still runs from 100 to 0, so an item that was never slid flashes fully slid and then animates home. Both are visible glitches caused only by the fixed start value.

`animateIn` has the opposite problem. It runs only when `offset == 0`. If a slide-out is halfway, for example at offset 30, the guard fails and the call does nothing. The slide-out carries on to 0, and the caller ends up with a closed window after asking for an open one. The cancel inside `animateIn` only runs when `offset` is 0, so it almost never stops anything that matters. Its comment about starting "only from rest" describes the very restriction that loses the request.

The fix is that a slide always begins at the current `offset` and heads for its end value: `getSize()` for in, 0 for out. Any running animator is cancelled first, whatever its direction. Both methods then share one routine that takes only the target value. I want that logic written once, because the two directions differ only in their end point. Keeping separate copies is how the current asymmetry crept in.

Starting from the current offset raises a second issue: speed. `startAnimation` always sets `Constant.ANIMATOR_DURATION`, and its comment says linear timing keeps the slide at a constant speed. That holds only while every slide covers the full size. A slide that resumes at offset 60 and heads to 0 covers 60 pixels. If it still takes the full duration, it moves visibly slower than a normal slide. So the duration has to scale with the distance left: the full duration times the distance over `getSize()`. A complete slide keeps exactly today's duration, and a partial one keeps the same pixels-per-millisecond.

`startAnimation` is public, so other code may call it with its own animator and expect the shared duration. I keep its signature and behaviour. It now delegates to a private overload that takes the duration explicitly, passing `Constant.ANIMATOR_DURATION`, so outside callers get exactly what they get today. The new slide routine calls the overload with the scaled value. I declare the duration as a `long` and assign the constant to it, which compiles whether the constant is an `int` or a `long`. The constant is probably a `long`, as animator durations usually are, but the code does not depend on that.

When the current offset already equals the end value, the routine cancels any running animator and returns without starting anything. Cancelling still matters in that case. A slide-out that has just started has not yet written its first frame, so `offset` can still read `getSize()` while it runs. A following `animateIn` must stop it, or it would carry the window away from the position the caller just asked for. Not starting a zero-length animator is what removes the spurious replay in the rest case.

For the scaling I guard against a non-positive size, because `getSize()` comes from a cell-height setting read once and cached. If it were 0, the division would throw. In that case I fall back to the full duration. The distance is never larger than the size in practice, since `offset` only ever holds values between 0 and `getSize()`. I still scale only when the distance is below the size, so a full slide uses the constant unchanged rather than a rounded product. Integer division can shorten a very short slide to a few milliseconds, or even to 0 for a tiny distance and a short constant. A zero-duration `ValueAnimator` simply jumps to its end value, which is the right result for a one-pixel remainder.

Here are the three cases with a size of 100 and the shared duration written as D. First, slide-out after a slide-in is cancelled at offset 60: today the run is 100 to 0 over D, with a jump on the first frame; afterwards it is 60 to 0 over 0.6 D. Second, slide-in requested while a slide-out sits at offset 30: today nothing starts and the window settles at 0; afterwards the run is 30 to 100 over 0.7 D. Third, slide-out at rest with offset 0: today there is a full 100 to 0 replay; afterwards nothing runs.

Repeated calls in the same direction change slightly, and I consider this acceptable. Today, calling `animateIn` while a slide-in is running is ignored because `offset` is no longer 0. Afterwards the running slide is cancelled and a new one continues from the same offset to the same end, over the proportionally shorter time. The window's path and speed are unchanged, so nothing on screen differs. Calling `animateIn` when the window is already fully in is a no-op both before and after.

The update listener stays as it is. `ValueAnimator.cancel()` stops further update callbacks, so a cancelled animator cannot keep writing `offset` after its replacement starts. The "single writer" concern that the old comment mentions is therefore covered by always cancelling. `draw` also stays untouched. It still clamps the window so it never extends past the bitmap's right edge, and that clamping works the same for any offset between 0 and the size.

Several comments become false and need updating. The class header should say that slides start from the current offset and cancel any slide in progress. The `offset` field doc should note that a slide continues from its value rather than resetting it. The comments in `animateIn` and `animateOut` are rewritten for the new behaviour. The interpolator comment in `startAnimation` should mention that the duration is scaled so resumed slides keep the same speed.

A test should pin down the start values and durations under interruption. With a fixed size, set `offset` to 60, call `animateOut`, and check that the animator's first value is 60, its last is 0, and its duration is six tenths of the constant. With `offset` at 30, call `animateIn` and check that an animator from 30 to the size is started with seven tenths of the duration. With `offset` at 0, call `animateOut` and check that no animator is started.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded square showing a one-cell-wide window onto a preview bitmap of a launcher item,
  * and slides that window sideways when animated. animateIn and animateOut run a ValueAnimator
- * whose updates write offset, which draw uses as the left edge of the source rectangle. The square
+ * from the current offset towards getSize() or 0, cancelling any slide already in progress, and
+ * its updates write offset, which draw uses as the left edge of the source rectangle. The square
  * is sized from the cell height on first use and is always drawn at the canvas origin, whatever
  * bounds are set.
  */
@@ -36,7 +37,8 @@
     public ValueAnimator animator;
     public int size = -1;
     /**
-     * Horizontal position of the window into thumb, in pixels; 0 shows its left edge.
+     * Horizontal position of the window into thumb, in pixels; 0 shows its left edge. A slide
+     * always continues from this value, so starting or interrupting a slide never resets it.
      */
     public int offset = 0;
     public int alpha = 255;
@@ -54,24 +56,15 @@
     }
 
     public void animateIn(View target) {
-        // Starts only from rest at offset 0, and a running animator is cancelled first so two
-        // update listeners do not both write offset.
-        if (offset == 0) {
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-            }
-            animator = ValueAnimator.ofInt(0, getSize());
-            startAnimation(animator, target);
-        }
+        // Slides towards the full size from wherever the window is now, so a slide-out that is
+        // still running reverses in place instead of swallowing the request.
+        slideTo(getSize(), target);
     }
 
     public void animateOut(View target) {
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
-        // Always runs from the full size back to 0, whatever offset currently is.
-        animator = ValueAnimator.ofInt(getSize(), 0);
-        startAnimation(animator, target);
+        // Slides back to 0 from the current offset, so interrupting a slide-in does not first
+        // jump the window to the full size, and a window already at rest stays still.
+        slideTo(0, target);
     }
 
     public void loadThumb() {
@@ -85,6 +78,29 @@
             size = AppSettings.getInstance().getCellHeight();
         }
         return size;
+    }
+
+    /**
+     * Cancels any running slide, so two update listeners never both write offset, and animates
+     * offset from its current value to end. The duration is scaled by the distance left, so a
+     * slide that resumes part way moves at the same speed as a full one.
+     */
+    private void slideTo(int end, View target) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        int start = offset;
+        if (start == end) {
+            // Already there: the running slide, if any, was heading elsewhere and is stopped.
+            return;
+        }
+        int distance = Math.abs(end - start);
+        long duration = Constant.ANIMATOR_DURATION;
+        if (getSize() > 0 && distance < getSize()) {
+            duration = duration * distance / getSize();
+        }
+        animator = ValueAnimator.ofInt(start, end);
+        startAnimation(animator, target, duration);
     }
 
     @Override
@@ -131,7 +147,11 @@
     }
 
     public final void startAnimation(ValueAnimator animator, final View target) {
-        animator.setDuration(Constant.ANIMATOR_DURATION);
+        startAnimation(animator, target, Constant.ANIMATOR_DURATION);
+    }
+
+    private void startAnimation(ValueAnimator animator, final View target, long duration) {
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -141,7 +161,8 @@
                 if (target != null) target.invalidate();
             }
         });
-        // Linear timing over the shared animator duration keeps the slide at a constant speed.
+        // Linear timing, with the duration scaled by slideTo to the distance left, keeps every
+        // slide at the same constant speed, including ones that resume part way.
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
     }
